The quadtree can only grow. Items can be inserted and queried, but nothing takes a single item out again, so a caller that wants to drop one has to reach into the public item set and child list, or throw the index away and refill it. Callers should be able to remove an item and learn whether it was present. A region that has split should also go back to one node when few items remain there, without flipping back and forth around the split limit. Inserting and querying must keep working as they do now, and the documentation should state what removal expects of an item's box.

The tree offers two operations on its contents, insertion and range query, and both assume that an item stays for good once it is in. There is no way to take one out. The fields `items` and `children` are public, so a caller can improvise, but then that caller has to know how the tree decides where an item lives. That knowledge belongs in this class.

The need is plausible from how the tree is used. The heatmap overlay keeps a `QuadTree<PointCloudBounds>` as its index, sets `children` to null on it directly and picks up its `items` set. That is a caller managing the structure by hand, and I take it as a sign that a tree which can only grow is awkward to live with. I want that direct access to keep working, so both fields stay public and keep their types.

Finding an item to remove is the same question as finding where to insert it. `tryInsertIntoChildren` walks the children in list order and hands the item to the first one whose box contains the item's whole box. Removal has to take exactly that route. If it chose differently, say for a box lying on a shared edge that two children both contain, it could look in the wrong quadrant and report a stored item as missing.

So I pull that choice into one private method, `findChildFor`, and let both insertion and removal call it. `tryInsertIntoChildren` keeps its signature and its result: true when a child took the item, false otherwise. I pass the item and not its box, because the present loop only asks for `getBounds()` once there is a child to compare with. A leaf therefore still never asks for the box during an insert.

A different approach would be to search every node for the item. It would also cope with items whose boxes have changed since insertion, but it gives up the one thing the tree is good at and makes each miss cost a walk over everything. Following the box visits one node per level. The price is a precondition: the box must be the one the item was inserted with. I state that on `remove` and on `getBounds()` in `Boundable`, since implementers are the ones who can break it.

Taking the item out of the set is only half the work. The node splits when it holds more than 50 items, and nothing ever undoes that. With bare removal, a busy region that empties would keep its four children, and their children, for as long as the tree lives. Every later query meeting that region would step through empty nodes. Folding sparse children back into their parent is what makes removal complete.

The limit for folding needs care. If a node merged as soon as it fell to 50, a caller adding and removing one item around that number would split and merge on every call. I therefore merge at half the split limit, 25. After a merge at 25, another 26 items have to land in that node before it divides again. Both limits become named constants side by side, so the relation between them is plain, and the split condition still compares with 50.

Take a root covering 0–100 on both axes, with 51 small boxes spread over the quadrants as 13, 13, 13 and 12. The 51st insert exceeds the limit and the root splits. Today that is the last shape change the root makes by itself, and there is no call to shrink it. With removal in place, taking out 25 leaves 26 and the children stay. Taking out one more leaves 25, so the root gathers them into its own set and `children` becomes null.

For the lookup, take the same split root and a box spanning 40–60 on x and 10–20 on y. No quadrant contains it, because it crosses the midline at 50, so `findChildFor` returns null and the item lives in the root's own set. `remove` gets the same null, looks in that set and finds it. A box at 10–20 on both axes goes to the first quadrant instead, and `remove` descends there. If the item was never inserted, the set reports false, that value travels back up, and no node attempts a merge.

Deciding whether to merge needs the number of items below a node. A stored counter would make that instant, but it would be wrong the moment a caller nulls `children` or changes `items` from outside, which the overlay's use of those fields makes a real concern. I count on demand, and pass a limit so that the count stops as soon as it goes over. The result is exact up to the limit and merely larger than it beyond that, which is all the comparison needs.

The merge check runs at each level as the recursion returns, so the deepest node is considered first and its ancestors after it. It also runs when the item came out of the node's own set while it has children, because straddling items count towards the total too. Copying items up is recursive, so a child that still has children of its own, perhaps after a caller has altered the fields, loses nothing. The set is obtained with the same `Nullables.orElseGet` call that `insert` uses, in case `items` is null at that point.

Several comments stop being true once this exists. `children` is described as null until the split and full afterwards, but a merge returns it to null. `items` is null until the first insert that stays, and that description leaves out that a merge can create it, or that removal may leave it empty. The header describes insertion and querying only, so it gains a sentence on removal. A node that merges and later fills up again goes through the ordinary split in `insert`, which only asks that `children` is null, the limit is exceeded and the depth is below 40.

One consequence is worth knowing: after a merge, items that sat in separate quadrants share one set, so the order in which a query returns them is probably not the one from before the removal. The matches themselves are unaffected, because each item is still tested by its own box or covered along with its node. A tree on which nobody calls `remove` never merges, so its shape and results do not move.

A test should pin down the boundaries. Removing a present item returns true and a second attempt returns false, for an item in a quadrant, one straddling a midline and one whose box lies on the shared edge. With 51 spread items, `children` is still set at 26 left and null at 25, and a query over the whole area returns exactly the survivors in both states. Refilling a merged node to 51 should split it again, and removing from a tree that has never held anything should return false without an exception.

@@ -3,7 +3,8 @@
  * single child, and splits into four equal quadrants once it holds more than 50. insert pushes an
  * item down to the deepest child whose box fully contains the item's box, so each item is stored
  * in one node. queryRange visits only the nodes whose box meets the query and collects matching
- * items from them.
+ * items from them. remove follows the same path as insert to the node that stores the item, and on
+ * the way back up folds the children of sparse nodes into their parent again.
  */
 package app.map;
 
@@ -20,11 +21,24 @@
 public final class QuadTree<T extends QuadTree.Boundable>
 {
     /**
-     * Created on the first insert that stays in this node; null until then.
+     * A node splits once it holds more items than this.
+     */
+    private static final int SPLIT_THRESHOLD = 50;
+    /**
+     * A split node takes its children's items back once a removal leaves no more than this many in
+     * it and below it. Well under SPLIT_THRESHOLD, so that adding and removing a single item does
+     * not split and merge the same node over and over.
+     */
+    private static final int MERGE_THRESHOLD = SPLIT_THRESHOLD / 2;
+
+    /**
+     * Created on the first insert that stays in this node, or when children are merged into it;
+     * null until then. Removing items may leave it empty.
      */
     public Set<T> items;
     /**
-     * Null until the node splits; after that it holds four child QuadTrees.
+     * Null while the node is a leaf; once it splits it holds four child QuadTrees, until removals
+     * leave so few items that they are merged back and this is null again.
      */
     public ArrayList children = null;
     public final Rect2 bounds;
@@ -41,8 +55,8 @@
             return;
         }
         (this.items = Nullables.orElseGet(this.items, new ValueSupplier(14))).add(item);
-        // split into four children once the node holds more than 50 items
-        if (this.children == null && this.items.size() > 50)
+        // split into four children once the node holds more than SPLIT_THRESHOLD items
+        if (this.children == null && this.items.size() > SPLIT_THRESHOLD)
         {
             int depth = this.depth;
             if (depth < 40)
@@ -79,7 +93,22 @@
 
     public final boolean tryInsertIntoChildren(T item)
     {
-        // nullToEmpty lets a leaf return false without a null check.
+        QuadTree target = this.findChildFor(item);
+        if (target == null)
+        {
+            return false;
+        }
+        target.insert(item);
+        return true;
+    }
+
+    /**
+     * Returns the child responsible for the item, or null if the item belongs in this node. insert
+     * and remove both rely on this choice, so they always agree on where an item is stored.
+     */
+    private QuadTree findChildFor(T item)
+    {
+        // nullToEmpty lets a leaf return null without a null check.
         Iterator iter = ListUtils.nullToEmpty(this.children).iterator();
 
         while (iter.hasNext())
@@ -88,12 +117,35 @@
             // The first child, in list order, whose box contains the item's whole box takes it.
             if (child.bounds.contains(item.getBounds()))
             {
-                child.insert(item);
-                return true;
-            }
-        }
-
-        return false;
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the item out of the tree and returns whether it was stored. The item is looked up by
+     * its box, which must still be the one it was inserted with.
+     */
+    public final boolean remove(T item)
+    {
+        QuadTree child = this.findChildFor(item);
+        boolean removed;
+        if (child != null)
+        {
+            removed = child.remove(item);
+        }
+        else
+        {
+            removed = this.items != null && this.items.remove(item);
+        }
+
+        if (removed)
+        {
+            this.mergeSparseChildren();
+        }
+        return removed;
     }
 
     public QuadTree(double minX, double maxX, double minY, double maxY, int d)
@@ -145,8 +197,58 @@
         }
     }
 
+    private void mergeSparseChildren()
+    {
+        if (this.children == null || this.countItems(MERGE_THRESHOLD) > MERGE_THRESHOLD)
+        {
+            return;
+        }
+        this.items = Nullables.orElseGet(this.items, new ValueSupplier(14));
+        Iterator iter = this.children.iterator();
+        while (iter.hasNext())
+        {
+            QuadTree child = (QuadTree) iter.next();
+            child.copyItemsInto(this.items);
+        }
+        this.children = null;
+    }
+
+    /**
+     * Counts the items in this node and below it, but stops early once there are more than limit.
+     * The result is exact up to limit; beyond that it is only known to be larger.
+     */
+    private int countItems(int limit)
+    {
+        int count = this.items == null ? 0 : this.items.size();
+        Iterator iter = ListUtils.nullToEmpty(this.children).iterator();
+        while (count <= limit && iter.hasNext())
+        {
+            QuadTree child = (QuadTree) iter.next();
+            count += child.countItems(limit - count);
+        }
+        return count;
+    }
+
+    private void copyItemsInto(Set<T> target)
+    {
+        Iterator iter = ListUtils.nullToEmpty(this.children).iterator();
+        while (iter.hasNext())
+        {
+            QuadTree child = (QuadTree) iter.next();
+            child.copyItemsInto(target);
+        }
+        if (this.items != null)
+        {
+            target.addAll(this.items);
+        }
+    }
+
     public interface Boundable
     {
+        /**
+         * The box that decides which node stores the item. It must not change while the item is in
+         * a tree, or remove may fail to find it.
+         */
         Rect2 getBounds();
     }
 }
